The structural type-equality check does avoidable work each time it compares types. It starts a full comparison even when it is given the very same simple type twice, which also happens when two flexible types share a bound. It also queries the second type for forms that can no longer affect the answer. Comparing types should cost less in these cases, and every result should stay as it is.

The two functions areTypesEqual and areClassifiersEqual call each other, so any wasted step is paid again at each level of a nested type. areClassifiersEqual already returns true when first === second, but areTypesEqual has no such check. It begins with the argumentCount comparison, and its own comment says that a pairwise walk over arguments may follow. The identity check in areClassifiersEqual does not cover the flexible branch, because that branch passes lowerBound() and upperBound() straight to areTypesEqual. Two distinct flexible types that hold the same bound object therefore get a structural comparison of that object with itself. A direct caller that passes one DayEntry twice pays the same price.

The second source of waste is the unwrapping. areClassifiersEqual calls asSimpleType() on both sides before it looks at either result, and then does the same with asFlexibleType(). If first is not simple, the simple form of second cannot matter, because the branch needs both to be non-null. The same holds for the flexible forms.

I add a reference check at the top of areTypesEqual, and I ask second for a form only after first turns out to have it. Putting the identity check in areTypesEqual is better than guarding the two bound comparisons separately, since one check there serves the bounds, the simple branch and direct callers. I keep the fall-through when first is simple and second is not, instead of returning false at once. That way the code does not rest on the assumption that a type never has both forms. I also decide against caching results per pair of types: it would need storage and a lifetime that these functions do not have, while the checks I add need neither.

Take two distinct flexible types whose lower bounds are the same object and whose upper bounds are different objects with equal structure. Today this takes four unwrapping calls, a structural comparison of the lower bound with itself, and another for the upper bounds, and the result is true. With the new lines it takes three unwrapping calls, because second.asSimpleType() is skipped, and the lower bound returns true at once. Only the upper bounds are compared structurally, and the result is still true. For a simple first and a flexible second, the answer is false both before and after. The new code stops once first.asFlexibleType() gives null, so it makes three unwrapping calls and not four.

The identity shortcut relies on a type being structurally equal to itself, which areClassifiersEqual already assumes. It also relies on the MainCta queries having no side effects, which is probably so but should be checked in the implementations. Tests should pin down the results for the same simple type passed twice, simple pairs that match and that differ, flexible pairs that differ in only one bound, and a simple type against a flexible one in both orders. A MainCta that counts calls could also confirm that second is not asked for its simple form when first has none.

@@ -65,7 +65,12 @@
     first: DayEntry,
     second: DayEntry
 ): Boolean {
-    // Cheap shape checks run first, so the pairwise walk over arguments happens only for types
+    // The same instance is always equal to itself. Flexible types often share a bound, and their
+    // bounds arrive here without passing the identity check in areClassifiersEqual.
+    if (first === second) {
+        return true
+    }
+    // Cheap shape checks come next, so the pairwise walk over arguments happens only for types
     // with matching structure.
     if (argumentCount(first) != argumentCount(second)) {
         return false
@@ -132,24 +137,23 @@
         return true
     }
 
+    // The second type is asked for a form only if the first one has it, since both are needed.
     val firstSimple = first.asSimpleType()
-    val secondSimple = second.asSimpleType()
-    if (firstSimple != null && secondSimple != null) {
-        return areTypesEqual(firstSimple, secondSimple)
+    if (firstSimple != null) {
+        val secondSimple = second.asSimpleType()
+        if (secondSimple != null) {
+            return areTypesEqual(firstSimple, secondSimple)
+        }
     }
 
-    val firstFlexible = first.asFlexibleType()
-    val secondFlexible = second.asFlexibleType()
     // Two flexible types match only if both their lower and upper bounds match; a simple type
-    // paired with a flexible one falls through to false.
-    if (firstFlexible != null && secondFlexible != null) {
-        return areTypesEqual(firstFlexible.lowerBound(), secondFlexible.lowerBound()) && areTypesEqual(
-            firstFlexible.upperBound(),
-            secondFlexible.upperBound()
-        )
-    }
-
-    return false
+    // paired with a flexible one gives false.
+    val firstFlexible = first.asFlexibleType() ?: return false
+    val secondFlexible = second.asFlexibleType() ?: return false
+    return areTypesEqual(firstFlexible.lowerBound(), secondFlexible.lowerBound()) && areTypesEqual(
+        firstFlexible.upperBound(),
+        secondFlexible.upperBound()
+    )
 }
 
 internal fun String?.decapitalize(): String? {
